The home-page test server can only fail every call at once. Its single status code applies to every path, and only the headline body can be swapped, so a test cannot check how the home screen behaves when just the bid-message call or just the remaining call fails while the others succeed. A test also cannot tell how many times one particular call was made without draining the server's request queue. Tests should be able to give any one home call its own status and body, leaving the others untouched, and count the requests to a given path.

Today the dispatcher inside `before()` picks a body by substring match on the request path. A path containing "info/client/list" gets whatever `headlines` holds, a path containing "corpBidInfo" gets the constant `MESSAGES`, and anything else gets a bare `{"success":true}`. Every one of these answers goes out with `status`, the one shared code. The comment on `status` says this directly: setting 403 makes all three home calls fail alike.

That is enough for the two things current tests do. One sets `status = 403` to make the whole screen fail. Another swaps `headlines` for an error body and waits for the toast that the headline call raises. What it cannot express is a partial failure. A test cannot say "the bid-info call returns 500 while the headlines load", because the code is global. A test cannot even hand the bid-info call a different body, because `MESSAGES` is a constant wired straight into the dispatcher. The body of the third call, which falls through to the bare success object, cannot be changed at all. Each call probably drives its own part of the fragment (the headline list, the message adapter, and the subscription state that one test waits on through `isSubscribed`), so these one-call failures are exactly the cases worth pinning down.

I see two ways to get there. One is more mutable fields in the pattern of `headlines`: a `messages` string, an `otherBody`, and a status per call. That works for the three known paths, but it hard-codes the routing twice and doubles the fields for every new call the home page gains. The other is a small override list. A test registers a path fragment, a code and a body, and the dispatcher applies the override to any path containing that fragment. I want both, in small measure. A `messages` field that mirrors `headlines` is the natural fix for the constant, and it keeps the default shape the same. The override method, `respond(pathPart, code, body)`, covers the code of any call, including the fall-through one, without new fields per path. `status` and `headlines` keep their meaning for paths without an override, so both existing uses behave exactly as before, and `MESSAGES` stays as the public default.

The dispatcher runs on MockWebServer's own thread while the test thread registers overrides, so the list has to be safe to read during writes. `CopyOnWriteArrayList` fits: writes are rare and happen before the screen starts, and reads iterate a stable snapshot. For the matching rule I loop over every registered reply and let each match overwrite the code and body. The latest matching registration therefore wins, which gives a test a predictable way to replace an earlier override for the same or an overlapping fragment. I store the fragment, code and body in a tiny immutable holder. I do not keep a ready-made `MockResponse`, because building a fresh response per request avoids any question of sharing one response's body buffer across several deliveries.

Counting belongs to the same need. When one call is made to fail, the test usually wants to assert that this call was actually made, and perhaps that it was made once. Today the only tools are `getRequestCount()`, which counts everything, and `takeRequest()`, which consumes the queue that other assertions may still want to read in order. So I record each served path in a second copy-on-write list as the dispatcher sees it. A `requestsTo(pathPart)` method counts the entries containing the fragment. Because it reads this separate list, `takeRequest()` and `getRequestCount()` return exactly what they return today.

Two examples with real values. Suppose a test calls `respond("corpBidInfo", 500, "{\"success\":false,\"msg\":\"x\"}")` and then opens the home screen. Under the present lines the bid-info request, say "/…/corpBidInfo/…?auth_token=tok", gets code 200 and the two-item `MESSAGES` body no matter what the test wants. Under the new lines it gets 500 with that error body, while the headline request still gets 200 and `HEADLINES`. Afterwards `requestsTo("corpBidInfo")` returns 1 and `requestsTo("info/client/list")` returns 1. In the second example a test leaves everything alone but sets `messages = "{\"success\":true,\"data\":[]}"`. The bid-info call then answers 200 with an empty list, where today it always carries two items.

As for edge cases, an override whose fragment matches nothing has no effect, and matching stays a plain substring test, so query strings still do not matter, as the existing comment says. Setting `status = 403` and adding an override together means the override's code is used for its path and 403 for the rest. Overrides registered after the screen has started apply only to later requests, so the new method's comment advises setting them first, as the existing comments already do for `headlines`. The holder class and both lists are private, so nothing outside can depend on them. Each test gets a fresh rule instance, so `after()` does not need to clear anything.

The file header also has to change. It says every response uses the shared status code and calls the bid-info body "fixed", and both statements would become false. The `status` javadoc needs the same qualification: all calls without an override, rather than every path. The `headlines` javadoc stays true as written.

A test of the feature should pin down that an override on one fragment leaves the other two calls at `status` with their default bodies. It should check that a second `respond` for the same fragment replaces the first, and that `requestsTo` does not disturb `takeRequest()` order. The existing `assertEquals(3, server.web.getRequestCount())` check keeps passing unchanged, since the recorded-path list is separate from the server's own counter.

@@ -2,9 +2,11 @@
  * A JUnit rule that starts a MockWebServer before each test and points the app's static host and
  * base URL at it. It also saves the session token "tok" under "auth_token", so the screens send it
  * on their calls. The dispatcher picks a body by path: the headlines for the client-list call, the
- * fixed messages for the bid-info call, and a bare success object for anything else. Every
- * response uses the shared status code. Tests change headlines or status before the screen starts
- * to fake server errors, and the server is shut down after the test.
+ * messages for the bid-info call, and a bare success object for anything else. Every response uses
+ * the shared status code unless a test has given a path part its own code and body, which lets one
+ * call fail while the others succeed. Tests change headlines, messages, status or these per-path
+ * answers before the screen starts to fake server errors. The paths served are kept so a test can
+ * count the calls to one path, and the server is shut down after the test.
  */
 package com.teldevex.android.framework.index;
 
@@ -15,6 +17,8 @@
 import com.teldevex.android.framework.app.core.constant.AppEnvConstants;
 import com.galmetra.android.mc.comp.util.TbcSharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -42,9 +46,25 @@
      */
     public String headlines = HEADLINES;
     /**
-     * Applied to every path, so setting 403 makes all three home calls fail alike.
+     * Read on every request, like headlines, so a test can swap in a different or empty list of
+     * bid messages before opening the screen.
+     */
+    public String messages = MESSAGES;
+    /**
+     * Applied to every path that has no answer of its own from respond(), so setting 403 makes all
+     * three home calls fail alike.
      */
     public int status = 200;
+
+    /**
+     * Per-path answers set by respond(), checked on every request; the latest matching one wins.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+    /**
+     * Paths of every request served, kept apart from the server's queue so counting them does not
+     * use up takeRequest().
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -52,11 +72,19 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                paths.add(path);
                 // A path such as "/.../info/client/list?auth_token=tok" gets the headlines; the
                 // checks are substring matches, so query strings do not matter.
                 String body = path.contains("info/client/list") ? headlines
-                        : path.contains("corpBidInfo") ? MESSAGES : "{\"success\":true}";
-                return new MockResponse().setResponseCode(status).setBody(body);
+                        : path.contains("corpBidInfo") ? messages : "{\"success\":true}";
+                int code = status;
+                for (Reply reply : replies) {
+                    if (path.contains(reply.pathPart)) {
+                        code = reply.code;
+                        body = reply.body;
+                    }
+                }
+                return new MockResponse().setResponseCode(code).setBody(body);
             }
         });
         web.start();
@@ -77,6 +105,40 @@
     }
 
     /**
+     * Answers every later request whose path contains pathPart with the given code and body,
+     * leaving the other calls on the shared status, so one home call can fail while the rest
+     * succeed. Set it before the screen starts; a later answer for an overlapping part wins.
+     */
+    public void respond(String pathPart, int code, String body) {
+        replies.add(new Reply(pathPart, code, body));
+    }
+
+    /**
+     * Counts the requests served so far whose path contains pathPart.
+     */
+    public int requestsTo(String pathPart) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.contains(pathPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final class Reply {
+        final String pathPart;
+        final int code;
+        final String body;
+
+        Reply(String pathPart, int code, String body) {
+            this.pathPart = pathPart;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
      * Idles the main looper until the condition holds (the calls run on Rx's io threads).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
